A screen that hides the shared title bar also loses the space the bar kept free under the transparent status bar, so its own layout slides up beneath the clock and icons. Each such screen has to work out and add that padding itself, and once hidden the bar cannot be brought back. Let a screen ask, when it hides the bar, for its own layout to keep clear of the status bar. Let it show the bar again later with its layout's padding restored, and find out whether the bar is showing. Screens that hide the bar as they do today must look exactly the same.

The gap starts with where the status-bar space lives. At the end of setStatusBar the code measures the bar with getStatusBarHeight and puts that height into the top padding of titleBar, because the layout is drawn under the status bar. That works while the title bar is there. The padding belongs to the title bar alone, though, so it vanishes with it.

hideTitleBar does one thing: it sets the visibility of titleBar to GONE. A GONE view takes no room in its parent, so the screen's layout should move up to the top of the window, which is now the area behind a transparent status bar. Nothing tells that layout to leave room. There is also no counterpart that makes the bar visible again, and titleBar is private, so a subclass cannot do it itself.

I know of at least one caller that pays for this: SearchEditActivity calls hideTitleBar() and then pads one of its own views by getStatusBarHeight(this). That is a fair workaround for a single screen, but the height and the reason for it are already known here, where the title bar gets its padding. It also means I cannot simply make hideTitleBar() start padding the content, because that screen would then be pushed down twice.

So the choice has to be explicit. I keep hideTitleBar() with its present meaning and give it a sibling that takes keepStatusBarSpace. The no-argument form passes false. I prefer two functions to one with a default value because a Java caller, if there is any, keeps the no-argument method it has now, and it matches the way setTitleBar-style helpers here are small separate functions.

The space itself goes onto the inflated screen layout, not onto the container around it. If I padded the container, the strip behind the status bar would show the window background, which may not match the screen. Padding the screen's own root lets its background fill the strip while its children start below it. For that I need to hold on to the view inflated from layoutId(), which today is only a local value in setContentView; screenView keeps it.

For the amount, I could call getStatusBarHeight again when the bar is hidden. I would rather remember what setStatusBar actually gave the title bar. When setStatusBar is called with isChange false it returns before any padding happens, and a subclass can override it because it is open. If the window was never made to draw under the status bar by this method, reserving a strip would leave an empty band. With statusBarSpace starting at 0 and set only next to the title bar's own padding, the screen layout takes over exactly what the bar had.

Then there is the question of how to put the padding on and take it off. Saving the original top padding once and restoring it later is the obvious way, but it forgets anything the screen changes in between. I track the amount currently added in reservedSpace and apply only the change between that and the amount wanted. Asking twice for the same thing gives a change of 0 and returns early, so repeated calls never pile up.

Take a status bar of 72 pixels and a screen layout whose root has a top padding of 24. Under the present lines, hideTitleBar() makes the title bar GONE and the root keeps its 24, so its content begins 24 pixels down, still behind the 72-pixel bar. With the new call and keepStatusBarSpace true, wanted is 72, reservedSpace is 0, the change is 72 and the top padding becomes 96. showTitleBar then wants 0, the change is -72, and the padding returns to 24 while the title bar is visible again.

The plain call on the same screen wants 0 with nothing reserved, so updateReservedSpace returns without touching the layout. That is the case that matters most for existing screens: the title bar goes away, the padding stays at 24, and a screen that pads its own view gets the same picture as now. If a screen first hides with the space kept and later calls the plain form, the space is released, which is what that form means.

One awkward case is a screen that overwrites its root's padding outright while space is reserved. If it sets the top to 0 and later shows the bar, taking 72 away would give -72. I clamp the result at 0, so the worst outcome is an unpadded layout instead of one shifted off the top. I do not try to guess what the screen intended beyond that.

The horizontal padding needs some care as well. Rewriting a view's padding with setPadding turns start and end values into fixed left and right ones, which would go wrong if the layout direction later changed. The view can say whether its padding is relative, so I use setPaddingRelative in that case and setPadding otherwise. Only the top value changes in either branch.

Timing is mostly settled by the fixed sequence in onCreate, where the view tree is built and the window modes are set before initData and initView. A screen hiding the bar from either of those therefore finds screenView filled and normally statusBarSpace known. If setStatusBar runs again later, it records the height anew and calls updateReservedSpace, so a screen already holding the space follows the new value. I also expect layouts that use fitsSystemWindows on their root to manage their own padding; whether any screen combines that with the new option still has to be checked.

A screen that toggles the bar, say for a full-screen mode, also needs to know which state it is in, and the private field gives it no answer. isTitleBarShown reports whether titleBar is VISIBLE, which keeps the view itself as the single source of truth and avoids another flag that could drift from it. The flag I do store, keepsStatusBarSpace, records only the request about the padding.

A test should pin down four things. Hiding with no argument leaves the root padding alone. Hiding with the space kept adds the title bar's status-bar height once, even when called twice. Showing the bar puts the earlier padding back, including a change of padding made by the screen in the meantime. And with setStatusBar overridden to do nothing, keeping the space adds nothing. A right-to-left layout with different start and end padding would be a useful fifth case, since it exercises the relative branch.

@@ -5,6 +5,8 @@
  * initData, initView and start, which subclasses supply. Click handlers from eventClick are
  * collected in mCompositeDisposable and released in onDestroy. The title bar fields are filled
  * while the view tree is built, so the title and status-bar helpers only work after that step.
+ * The title bar also keeps its contents clear of the status bar. A screen that hides it can have
+ * that space moved to its own layout through hideTitleBar, and showTitleBar moves it back.
  */
 package com.ixsavo.duoshenggou.mvp
 
@@ -47,6 +49,22 @@
      */
     val mCompositeDisposable by lazy { CompositeDisposable() }
     private var titleBar: View? = null
+    /**
+     * The layout inflated from layoutId, which takes over the status-bar space on request.
+     */
+    private var screenView: View? = null
+    /**
+     * Height that setStatusBar gave the title bar as top padding, 0 until it has done so.
+     */
+    private var statusBarSpace = 0
+    /**
+     * True while the screen layout should keep clear of the status bar in place of the title bar.
+     */
+    private var keepsStatusBarSpace = false
+    /**
+     * Part of the screen layout's top padding that was added here, 0 when nothing is reserved.
+     */
+    private var reservedSpace = 0
     private var tvTitle: TextView?=null
     private var ivBack: ImageView?=null
     private var tv_right: TextView?=null
@@ -91,6 +109,8 @@
             LinearLayout.LayoutParams.MATCH_PARENT
         )
         val contentView = layoutInflater.inflate(layoutId(),null)
+        // Kept so that the status-bar space can move here when the title bar is hidden.
+        screenView = contentView
         titleBar = layoutInflater.inflate(R.layout.include_title,null)
         initTitle()
         customView.addView(titleBar)
@@ -133,7 +153,8 @@
      * @param mActivity  上下文Activity
      */
     open fun setStatusBar(isChange: Boolean, mActivity: Activity) {
-        // With isChange false the window and title bar are left untouched, including the padding.
+        // With isChange false the window and title bar are left untouched, including the padding,
+        // and the space that a screen can take over from the title bar stays as it was.
         if (!isChange) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = mActivity.window
@@ -153,6 +174,10 @@
         // bar's height to keep its contents visible.
         val barHeight = getStatusBarHeight(this)
         titleBar!!.setPadding(0, barHeight, 0,0)
+        // Remembered for screens that hide the title bar; one that already holds the space gets
+        // its padding brought up to date.
+        statusBarSpace = barHeight
+        updateReservedSpace()
     }
 
     /**
@@ -264,9 +289,61 @@
         }
     }
 
+    /**
+     * Hides the title bar without reserving any space, so the screen layout reaches up under the
+     * status bar and has to keep its own contents clear of it.
+     */
     fun hideTitleBar(){
+        hideTitleBar(false)
+    }
+
+    /**
+     * Hides the title bar and chooses what happens to the space it kept free for the status bar.
+     * @param keepStatusBarSpace  true pads the top of the screen layout by that space, so its
+     *                            background fills the strip and its contents start below it;
+     *                            false leaves the layout without it
+     */
+    fun hideTitleBar(keepStatusBarSpace: Boolean){
         titleBar?.visibility = View.GONE
-    }
+        keepsStatusBarSpace = keepStatusBarSpace
+        updateReservedSpace()
+    }
+
+    /**
+     * Shows the title bar again and takes back any space the screen layout had reserved.
+     */
+    fun showTitleBar(){
+        titleBar?.visibility = View.VISIBLE
+        keepsStatusBarSpace = false
+        updateReservedSpace()
+    }
+
+    fun isTitleBarShown(): Boolean {
+        return titleBar?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Brings the top padding of the screen layout in line with keepsStatusBarSpace. Only the
+     * difference to what is already reserved is applied, so repeated calls do not add up and
+     * padding set by the layout or the screen itself is kept.
+     */
+    private fun updateReservedSpace(){
+        val wanted = if (keepsStatusBarSpace) statusBarSpace else 0
+        val change = wanted - reservedSpace
+        if (change == 0) return
+        screenView?.let {
+            // A screen may have overwritten the padding meanwhile, so it never drops below 0.
+            val top = (it.paddingTop + change).coerceAtLeast(0)
+            // Start and end padding stays relative, so right-to-left layouts keep their sides.
+            if (it.isPaddingRelative) {
+                it.setPaddingRelative(it.paddingStart, top, it.paddingEnd, it.paddingBottom)
+            } else {
+                it.setPadding(it.paddingLeft, top, it.paddingRight, it.paddingBottom)
+            }
+            reservedSpace = wanted
+        }
+    }
+
     fun hideBackBtn(){
         ivBack?.let {
             it.visibility = View.GONE
